The SDK's file logging writes one new file per calendar day into the voiplog folder under the app's external cache directory, and nothing ever removes the old ones. On a device where debug file logging stays on for weeks, that folder keeps growing without bound. Integrators need a way to say how many days of log files to keep, so that older daily files are deleted automatically. By default every file must still be kept, exactly as today. Files in that folder that are not daily log files must never be touched.

Today writeFile builds the folder path lazily from the context's external cache directory and creates the folder if it is missing. It formats the current date as yyyy-MM-dd, appends "-log.txt", creates that file when needed and appends one timestamped line. The day string is the only thing that separates one file from another, so each calendar day starts a new file. Nothing in the method, or in the rest of the writer, ever lists or deletes what earlier days left behind. The files therefore pile up for as long as logging is switched on.

The cause is simply that retention was never modelled. The writer only knows how to append. I want an opt-in limit expressed in days, counting today's file, together with a purge that runs inside writeFile. That is the only place that knows the folder, the naming scheme and the current day.

I am putting the limit in a static int, maxLogFileDays, next to isEnableLog, with a default of zero. All of the writer's state is static and process-wide already, and setWriter is the existing pattern for configuring it from outside. So a public static setter in the same style fits. Zero or a negative value means keep everything, and the setter clamps negatives to zero. Existing integrators who never call it see no difference at all. The setter also clears lastCleanDay, so a newly set limit takes effect on the very next write instead of waiting for midnight.

Scanning the folder on every log line would be wasteful, because printLog can be called very often. I remember the day string for which the purge last ran in a static field, lastCleanDay. In writeFile, right after day is computed, the purge runs only when the limit is positive and day differs from lastCleanDay. The purge therefore happens at most once per calendar day, on the first line written that day, and once more after the setter is called.

I considered an alternative, which is to sort files by lastModified and keep the newest N. It breaks as soon as the clock changes or a file is copied in. The file names already carry the date in a format that sorts correctly as a string. So comparing the name's day part against the oldest day to keep is both simpler and more faithful to how the files are created.

The new cleanExpiredLogFiles method takes the folder, the same Date that writeFile used to pick today's file, and the number of days to keep. It lists the folder and returns quietly if listFiles gives null. It computes the oldest kept day with a Calendar by adding minus (keepDays − 1) days to today, then formats that with a yyyy-MM-dd SimpleDateFormat. It looks only at regular files whose names end in "-log.txt". It strips that suffix and checks the rest with a round trip: parse with lenient off, format again, and require the result to equal the original string. A name such as "2024-5-7-log.txt" or "notes-log.txt" fails that check and is skipped. Only names that really have the exact yyyy-MM-dd shape take part in the string comparison, and that is what makes the lexical comparison valid. Files that compare below the oldest kept day are deleted. A failed delete is ignored, and the whole method sits in a catch-all, just like writeFile, so logging can never throw into callers.

Here is an example. Suppose the limit is 3 and today is 2024-05-10. The oldest kept day is 2024-05-08, so "2024-05-07-log.txt" and anything earlier is deleted, while the files for 05-08, 05-09 and 05-10 stay. Under the present lines all of them stay forever. With a limit of 1 the oldest kept day is today itself, and every earlier daily file goes. Today's file can never be deleted, because for any positive limit the oldest kept day is today or earlier, and the comparison is strictly less than.

There is one concurrency edge I need to handle. Logging threads read the static state without locks, and writeFile reads the limit before deciding to purge. If another thread set the limit to zero between that check and the purge, then minus (0 − 1) would move the cutoff to tomorrow and delete today's file. To avoid that, writeFile copies maxLogFileDays into a local once, tests that local and passes it to the purge. Two threads racing on lastCleanDay can at worst both run the purge on the same day, and that is harmless because deleting an already deleted file just fails quietly.

The Calendar and the SimpleDateFormat both use the default time zone, as the existing formatters in writeFile do, so the cutoff lines up with the names that writeFile produces. I need a new import for java.util.Calendar. File, Date and SimpleDateFormat are already imported.

The purge lives inside writeFile, so it only runs when printLog reaches writeFile, that is, when both CommonUtils.isDebug() and isEnableLog are on. That is fine. Files are only ever created under those same conditions, and nothing written while logging is off needs cleaning. The outer writer path through invokeOutterLogWriter does not touch files and stays as it is. The existing comment on writeFile describes it as append-only, so I extend it to say that, with a limit set, the first write of a day also removes expired daily files. The new field and method get comments in the file's style.

No caller changes. PhoneClient calls setWriter and the one-argument wrappers, and LogTraceManager calls logDebugInfo. None of them depends on files being kept, and their signatures stay untouched. The line format inside each file and the file naming stay exactly as they are, so anything that reads these files keeps working.

A test should pin down a few things. With the default limit nothing is deleted. With a limit of 3 and files dated 05-06 through 05-10, only 05-06 and 05-07 disappear. Unrelated files such as "readme.txt", a directory called "2020-01-01-log.txt", and a malformed "2024-5-7-log.txt" survive. A second write on the same day does not rescan the folder, which a test can observe because a stale file dropped in afterwards survives until the setter is called again. Calling the setter with a negative value behaves like zero.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogWriter {
@@ -29,6 +30,16 @@
      */
     private static String filePath;
     private static boolean isEnableLog = false;
+    /**
+     * Number of daily log files kept in the voiplog folder, counting today's. Zero keeps every
+     * file, which is the default.
+     */
+    private static int maxLogFileDays = 0;
+    /**
+     * The day string for which expired files were last purged, so the folder is scanned at most
+     * once per calendar day rather than on every line.
+     */
+    private static String lastCleanDay;
 
     /**
      * Replaced by setWriter, and null turns the second output off. Logging threads read it without
@@ -37,6 +48,16 @@
     private static BasePhoneLogWriter outterLogWriter;
     public static void setWriter(BasePhoneLogWriter writer){
         outterLogWriter = writer;
+    }
+
+    /**
+     * Limits how many daily log files are kept. With a value of 3 the files for today and the two
+     * days before it stay, and older ones are deleted on the next line written to file. A value of
+     * zero or less turns the cleanup off.
+     */
+    public static void setMaxLogFileDays(int days) {
+        maxLogFileDays = days > 0 ? days : 0;
+        lastCleanDay = null;
     }
 
 
@@ -164,7 +185,8 @@
     /**
      * Appends one timestamped line per call to voiplog/<yyyy-MM-dd>-log.txt, so each calendar day
      * gets its own file. The stream opens in append mode and is closed in finally, and any failure
-     * is dropped without output.
+     * is dropped without output. When a retention limit is set, the first write of each day also
+     * deletes daily files older than the limit.
      */
     private static void writeFile(String writestr) {
         try {
@@ -183,6 +205,11 @@
                 SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new Date();
                 String day = dateFormater.format(date);
+                int keepDays = maxLogFileDays;
+                if (keepDays > 0 && !day.equals(lastCleanDay)) {
+                    lastCleanDay = day;
+                    cleanExpiredLogFiles(folder, date, keepDays);
+                }
                 String filePathTemp = filePath + File.separator + day + "-log.txt";
                 File file = new File(filePathTemp);
                 if (file != null && !file.exists()) {
@@ -203,6 +230,45 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Deletes daily log files in folder whose date lies before the oldest day still kept. Only
+     * names of the exact form <yyyy-MM-dd>-log.txt are considered, other files are left alone, and
+     * a file that cannot be deleted is skipped. Today's file is never removed while keepDays > 0.
+     */
+    private static void cleanExpiredLogFiles(File folder, Date today, int keepDays) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+            SimpleDateFormat dayFormater = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormater.setLenient(false);
+            String oldestKeptDay = dayFormater.format(calendar.getTime());
+            String suffix = "-log.txt";
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(suffix)) {
+                    continue;
+                }
+                String fileDay = name.substring(0, name.length() - suffix.length());
+                try {
+                    if (!fileDay.equals(dayFormater.format(dayFormater.parse(fileDay)))) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    continue;
+                }
+                if (fileDay.compareTo(oldestKeptDay) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     private static void invokeOutterLogWriter(int lavel,String msg){
